The wind tool can only push clouds away from the clicked square. Players who want rain on a particular field have no way to gather clouds over it. The tool should also offer a mode that draws clouds in towards the target square, with the same strength, reach and cap as blowing.

Today `apply` walks every cell within `WIND_TOOL_RADIUS` of the target and skips the centre. For each cell it builds `new Vector(i, j).normalize().multiply(velocity)`. That always points from the target towards the cell, so the tool can only scatter clouds outward. Nothing in the class lets that direction be chosen. Gathering clouds over a dry spot is at least as useful as clearing them, so the missing half of the feature is a real gap.

The smallest fitting change is a boolean mode on the tool, defaulting to the current outward behaviour, with a getter and setter. In apply I negate the scalar before scaling the normalised vector: the speed stays the same and only the sign flips. I considered adding a second tool class, but it would duplicate the whole loop, the radius and the clamp, and GameState only registers one `new WindTool()`. A per-tool flag keeps that registration untouched. The field gets the trailing-underscore naming that GameState uses for `tools_`. The class is Serializable and keeps the same serialVersionUID, so older saved tools should probably still deserialise, with the new field false, meaning outward as before.

The clamp against `WIND_BY_TOOL_LIMIT` uses `getLength()` and rescales by a positive factor, so it works the same for inward wind. The mouse-over text has to describe whichever mode is active when the tool is enabled. The opening comment in apply, which says the wind points outwards, must mention the inward case. Switching modes over a tile that still has tool wind simply adds opposing vectors, which is the expected physical result.

For a target at the origin, the cell (1, 0) sits at distance 1 and gets velocity 10. Outward it adds (10, 0), as it does now; inward it adds (-10, 0). A diagonal neighbour (1, 1) gets about 8.96, which is roughly (6.34, 6.34) outward and (-6.34, -6.34) inward. A test should pin down that inward mode gives a negative x component at (x+1, y), that the default stays outward, and that repeated inward clicks still stop at length 30.

@@ -38,10 +38,29 @@
    */
   private static final double WIND_BY_TOOL_LIMIT = 30;
 
+  /**
+   * @serial Whether the tool draws clouds towards the target instead of away
+   */
+  private boolean inward_ = false;
+
+  /**
+   * @return true if the tool gathers clouds towards the target square
+   */
+  public boolean isInward() {
+    return inward_;
+  }
+
+  /**
+   * @param inward true to gather clouds towards the target, false to blow them away
+   */
+  public void setInward(boolean inward) {
+    inward_ = inward;
+  }
+
   @Override
   public boolean apply(Coordinates location, World world) {
-    // Create wind pointing outwards from the target over the radius of the tool
-    // and let the Wind Controller handle it.
+    // Create wind pointing outwards from the target (or inwards towards it when
+    // gathering) over the radius of the tool and let the Wind Controller handle it.
     for (int i = -WIND_TOOL_RADIUS; i <= WIND_TOOL_RADIUS; i++)
       for (int j = -WIND_TOOL_RADIUS; j <= WIND_TOOL_RADIUS; j++) {
         double distance = Math.sqrt(i * i + j * j);
@@ -63,7 +82,9 @@
         // Skipping the centre keeps (i, j) nonzero before normalize. Speed falls by 2.5 per cell
         // of distance: 10 at distance 1, 2.5 at distance 4, and about 8.96 at a diagonal
         // neighbour.
-        Vector windEffect = new Vector(i, j).normalize().multiply(velocity);
+        // In inward mode the same speed is applied pointing back towards the target.
+        double signedVelocity = inward_ ? -velocity : velocity;
+        Vector windEffect = new Vector(i, j).normalize().multiply(signedVelocity);
 
         tile.addWindByTool(windEffect);
 
@@ -102,7 +123,7 @@
   @Override
   public String getMouseOverText() {
     if (isEnabled())
-      return "Blow clouds away from a square.";
+      return inward_ ? "Draw clouds in towards a square." : "Blow clouds away from a square.";
     return "Unlocked at population " + Integer.toString(TownEntity.toPopulation(REQUIRED_PROSPERITY));
   }
 
